The common text-input dialog can only be confirmed by tapping its button. Pressing the keyboard's action key or a hardware Enter key does nothing useful: depending on how the field is laid out, it may insert a line break into what is meant to be a short single-line value, such as a program name. Users who type a name and hit Enter expect the dialog to submit. Enter should confirm, through the same empty-input check as the button. Callers that want the layout's own line and key behaviour should be able to opt out, and tapping and pressing at once must never deliver the text twice.

Today the only way into confirm() is the click listener that onViewCreated puts on R.id.btn_confirm, through onConfirmClick. Nothing listens to the EditText's editor actions, and applyArguments does not touch the field's line mode or IME options. What the keyboard shows and what Enter does therefore comes entirely from dialog_edit_text. If that field is multi-line, or has no single-line setting, the soft keyboard probably offers a new-line key, and the text passed to the listener can contain a line break. If it is single-line without an action listener, Enter probably just moves focus or does nothing. Either way a user who types a program name and presses Enter gets no confirmation.

The one caller I know of builds the dialog with the four-argument newInstance, sets a listener that renames a program, and shows it on the child fragment manager. A program name is exactly the kind of value where Enter should mean "done". So the new behaviour should be on by default, and the existing four-argument call should pick it up without any change on the caller's side.

The natural home for the option is the arguments bundle, like the title, hint, default text and maxLength already are. That keeps it across fragment recreation, which a plain setter field would not. I add a five-argument newInstance that takes a submitOnEnter flag and stores it with putBoolean under "submitOnEnter". The four-argument version keeps its exact signature and delegates with true, so the caller still compiles and simply gains the key handling. The bundle keys stay plain string literals, matching the style of the existing ones.

In applyArguments I read the flag right after getArguments(). A null bundle, or one without the key, counts as true, consistent with the four-argument default. When it is on, I call setSingleLine(true) so the keyboard offers an action key instead of a new-line key. I then call setImeOptions(EditorInfo.IME_ACTION_DONE) so that key reads as "done", and register the editor action listener.

Where this happens matters. Switching a TextView to single line installs a single-line transformation method, and setting a transformation re-sets the current text, which runs it through any filters already installed. The existing comment states that the default text is set before the LengthFilter so that the limit governs only later edits. If I switched to single line after the filter, a default text longer than maxLength would probably get truncated, and that comment would turn false. So the single-line setup runs before the bundle's title, hint, default text and filter are applied, and the comment stays true.

When the flag is off, I touch neither the line mode, the IME options nor the editor action listener. The field behaves exactly as the layout defines it today, and the button stays the only route to confirm(). That is the opt-out for any future caller that really wants multi-line input.

The listener itself is a private method, onEditorAction, with the TextView.OnEditorActionListener shape, attached through a method reference the way onConfirmClick is attached to the button. The soft keyboard reports its action key as IME_ACTION_DONE with a null event, and that calls confirm(). A hardware keyboard typically arrives with an unspecified action id and a KeyEvent for KEYCODE_ENTER, once for key-down and once for key-up. I confirm only on ACTION_DOWN but return true for both, so the key-up is not handed on to default handling after the dialog has started to close. Any other action returns false and is left to the framework.

With two routes into confirm(), a double submission becomes possible. A user can press Enter and tap the button in quick succession, or a hardware key event can come in before dismissAllowingStateLoss has finished. The current confirm() would call listener.onConfirm a second time, and for the rename caller that means renaming twice. I add a confirmed field, checked at the top of confirm() and set just before the listener is called. Only a successful path sets it, so an empty-input attempt still shows the toast and leaves the dialog usable. A new fragment instance starts with the field false, so a recreated dialog behaves as before.

I chose not to handle Enter with a key listener on the whole dialog view. An editor action listener is what the platform routes the IME action key through. A key listener would miss the soft keyboard's "done" action on most input methods and would only work for hardware keys. I also considered leaving line mode alone and only setting IME options. For a multi-line field the soft keyboard ignores the action and keeps its new-line key, so the feature would silently fail depending on the layout.

Take the rename dialog opened with default text "Program 1", where the user presses the soft keyboard's action key. Under the present lines no editor action listener exists. Nothing is confirmed, and with a multi-line layout the text probably becomes "Program 1" plus a line break. Under the new lines the field is single-line, the key is "done", and onEditorAction calls confirm(). The text is not empty, so confirmed becomes true, onConfirm receives "Program 1", the keyboard is hidden and the dialog is dismissed.

A second example: the user clears the field and presses "done". confirm() finds a zero-length string and shows the program_name_can_not_be_empty toast. It returns before confirmed is set, so the dialog and keyboard stay up and a later valid entry still goes through. This is the same result as tapping the button on an empty field today.

The header comment and the newInstance javadoc currently describe four packed values and a button-only confirm. I extend both to mention the new flag and the action key as a second route, and the header also the fact that the listener is called once. The applyArguments javadoc says absent keys leave the layout's own texts in place. That stays true for the texts, but I add that a missing "submitOnEnter" means on, since that default is not obvious. The new code needs KeyEvent and EditorInfo imported. TextView is already imported for the title and hint views.

A test should pin down several things. Pressing "done" with non-empty text calls the listener exactly once with that text. A hardware Enter down/up pair likewise produces exactly one call. An empty field produces the toast and no call, and the dialog stays shown. Tapping the button after an action-key confirm does not call the listener again. A default text longer than maxLength is still shown untruncated when the dialog opens with the flag on. With the flag off, the field keeps its layout input type, and Enter does not reach confirm().

@@ -1,9 +1,10 @@
 /*
  * Shows a small text-input dialog configured through an arguments bundle, and hands the entered
- * text to a listener on confirm. newInstance packs the title, hint, default text and length limit.
- * applyArguments copies those into the views once they are found, selects any default text and
- * focuses the field. confirm refuses empty input; otherwise it calls the listener, hides the
- * keyboard and dismisses.
+ * text to a listener on confirm. newInstance packs the title, hint, default text, length limit and
+ * whether the keyboard's action key confirms. applyArguments copies those into the views once they
+ * are found, selects any default text and focuses the field. confirm, reached from the button or
+ * the action key, refuses empty input; otherwise it calls the listener once, hides the keyboard
+ * and dismisses.
  */
 package cn.fenvinor.hdlcdapp.ui.dialog;
 
@@ -11,11 +12,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,12 +38,23 @@
   private TextView titleView, hintView;
   private EditText inputField;
   private TextConfirmListener listener;
-
-  /**
-   * Absent keys leave the layout's own texts in place.
+  /** Set once the text has been handed on, so a second route into confirm cannot repeat it. */
+  private boolean confirmed;
+
+  /**
+   * Absent keys leave the layout's own texts in place. An absent "submitOnEnter" counts as on.
    */
   private void applyArguments() {
     Bundle arguments = getArguments();
+    boolean submitOnEnter = null == arguments || arguments.getBoolean("submitOnEnter", true);
+    if (submitOnEnter) {
+      // Done before the default text and the length filter: switching to a single line re-sets the
+      // text, which would run it through an already installed filter. A single-line field makes
+      // the keyboard offer its action key instead of a new-line key.
+      inputField.setSingleLine(true);
+      inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      inputField.setOnEditorActionListener(this::onEditorAction);
+    }
     if (null != arguments) {
       String title = arguments.getString("title", null);
       if (null != title) {
@@ -74,11 +88,41 @@
   }
 
   /**
+   * The soft keyboard reports its action key as IME_ACTION_DONE; a hardware keyboard sends Enter
+   * as key events. Both the key-down and key-up of Enter are consumed, but only the key-down
+   * confirms.
+   */
+  private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      confirm();
+      return true;
+    }
+    if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        confirm();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Null strings are left out of the bundle, so applyArguments keeps the layout defaults for them;
-   * maxLength is stored in every case.
+   * maxLength is stored in every case. The keyboard's action key confirms the dialog.
    */
   public static CommonEditTextDialog newInstance(String title, String hint,
                                                  String defaultText, int maxLength) {
+    return newInstance(title, hint, defaultText, maxLength, true);
+  }
+
+  /**
+   * Null strings are left out of the bundle, so applyArguments keeps the layout defaults for them;
+   * maxLength and submitOnEnter are stored in every case. With submitOnEnter the field is kept to
+   * a single line and its keyboard action key confirms like the button does; without it the field
+   * keeps the layout's own line and key behaviour and only the button confirms.
+   */
+  public static CommonEditTextDialog newInstance(String title, String hint, String defaultText,
+                                                 int maxLength, boolean submitOnEnter) {
     CommonEditTextDialog fragment = new CommonEditTextDialog();
     Bundle arguments = new Bundle();
     if (null != title) {
@@ -91,17 +135,23 @@
       arguments.putString("defaultText", defaultText);
     }
     arguments.putInt("maxLength", maxLength);
+    arguments.putBoolean("submitOnEnter", submitOnEnter);
     fragment.setArguments(arguments);
     return fragment;
   }
 
   private void confirm() {
+    // The button and the action key can both arrive before the dismissal takes effect.
+    if (confirmed) {
+      return;
+    }
     // Only a zero-length string is refused, so spaces alone pass. The dialog stays open after the
     // toast.
     if (inputField.getText().toString().isEmpty()) {
       ToastUtil.show(getString(R.string.program_name_can_not_be_empty));
       return;
     }
+    confirmed = true;
     if (null != listener) {
       // The listener runs before the keyboard is hidden and the dialog dismissed.
       listener.onConfirm(inputField.getText().toString());
